The splash cannot be skipped. Every launch the player sits through the whole frame animation, a half-second pause and a one-second fade before the menu even begins loading, and touching the screen does nothing. Players who have seen the splash once should be able to tap to go straight on to the loading screen and menu. A tap must lead to exactly the same hand-over as letting the splash run out: the same unloading and menu set-up, done only once. A tap during the fade, or right as it ends, must not start a second menu or release the splash twice.

Today the scene built in onLoadScene shows only the animated sprite. Frames 0 to 12 play once with 200 ms on each of the first twelve, which is about 2.4 s. Then onAnimationFinished registers a SequenceEntityModifier: a 0.5 s DelayModifier, then an AlphaModifier and a ScaleModifier running in parallel. The longer of those is the 1 s fade. Only when that sequence finishes does its onModifierFinished run the hand-over. That code sets MainGame.isLoading, unloads the splash atlas through onUnloadResoures, creates the Loading object and its scene, creates the MenuGame, calls SceneSwitcher.switchScene, records SCENE_MENU, and finally resets, detaches and disposes of the sprite. Nothing else reaches that code, and the scene has no touch listener, so the player always waits about 3.9 s before the switch is even requested.

The root of the problem is that the hand-over is written inline inside an anonymous modifier listener. The only event that can leave the splash is the end of that modifier, because nothing else can call into that block. So the first step is to move the hand-over into a private method on the class, handOverToMenu. It takes the activity, the splash scene and the sprite. The modifier listener then shrinks to a single call, and a second entry point can call the same method.

The second entry point is a scene touch listener on the splash scene. I put it on the Scene rather than on the sprite through registerTouchArea. The sprite is only 240 × 240 in the middle of the camera, it shrinks during the fade, and a player wanting to skip taps anywhere. A scene touch listener catches every touch with no hit testing. I react to the action-up event, so a full tap skips and a finger merely resting on the screen at launch does not. Other events return false and pass through untouched.

Running the hand-over twice is the real hazard. If the player taps during the fade, or the tap lands in the same moment the fade ends, both paths could fire. That would unload the atlas twice, build two Loading and two MenuGame objects on the activity, call switchScene twice, and detach and dispose an already-disposed sprite. So the class gets a flag, mHandedOver. The first call to handOverToMenu sets it and every later call returns at once. onLoadScene clears it, so each splash scene built starts fresh. The touch listener also checks the flag before posting anything, so repeated taps after the hand-over do not queue up work.

Then there is the question of which thread the hand-over runs on. The modifier listener runs inside the engine's update pass, so detaching and disposing the sprite there happens on the update thread, as it does today. Touch events may reach the listener from the UI thread, depending on how the engine's touch options are set. Detaching an entity from that thread while the update thread walks the scene's children would be unsafe. Rather than depend on that setting, the touch listener posts the hand-over through the engine's runOnUpdateThread. Both paths then run on the same thread, in sequence, and the flag check inside handOverToMenu needs no further locking. Because the touch listener also reads the flag, possibly from the UI thread, the field is volatile so that read sees the update thread's write.

I also considered having the tap jump straight to the end of the modifier sequence. That could be done by shortening the animation or registering a zero-length modifier, so the existing listener would fire. It would keep a single entry point. But a tap during the animation has no modifier yet, and a tap during the fade would have to reach into a running SequenceEntityModifier. Both are more fragile than calling the shared method directly. A shared method with a once-only guard is the simplest thing that behaves the same from either path.

Inside the new method the order of the steps stays as it was. isLoading is set first. The atlas is unloaded while the sprite is still attached. Loading is created and its resources and scene are loaded. MenuGame is created and passed to SceneSwitcher together with loadScene and myLoading. mySttScene is set. The sprite's reset, detachSelf and dispose come last. The existing comments move with their lines and stay true. The only new steps are the guard at the top and clearing the scene's touch listener with setOnSceneTouchListener(null). The splash scene stops reacting to touches once it is on its way out, even if the engine keeps it current for another frame while the switch happens.

A skipped sprite may still have an animation in progress, or a modifier half way through. I do not try to stop or clear them inside the hand-over. When the fade path triggers it, the call happens inside the modifier list's own update, and clearing that list from within its callback is asking for trouble. Detaching the sprite is enough. An entity that is no longer in the scene graph is not updated, so neither the animation listener nor the modifier listener can fire again. If one did, the flag would turn it into a no-op anyway.

To make the sprite and the scene available to both anonymous classes, the scene local becomes final. The sprite local already is final. The touch listener captures mBaseGameActivity, scene and mSplashSprite, all final parameters or locals, so it compiles the same way the existing modifier listener does. Two imports are needed: IOnSceneTouchListener from the scene package and TouchEvent from the input package. Both come from the same engine the file already builds on.

Here is an example without a tap. The animation ends at about 2.4 s and the fade completes at about 3.9 s. onModifierFinished calls handOverToMenu with mHandedOver false. The method sets the flag, clears the touch listener and runs the hand-over exactly as today, so the untouched path behaves as before. With a tap released at 1.0 s, the present code ignores it and the switch still happens at about 3.9 s. With the new lines, the action-up sees mHandedOver false and posts the hand-over. On the next update tick the menu loading starts and the sprite is detached. The animation never reaches frame 12, so no modifier is ever registered.

Now a tap released at 3.8 s, while the alpha is still falling. The posted runnable runs at the start of the next update pass, before the scene updates its children. It does the hand-over and detaches the sprite, so the modifier never reaches its end. In the other order, the fade finishes first in one pass and a tap arrives just after. The touch listener has already been cleared, or the posted runnable finds mHandedOver true and returns. Either way MainGame gets exactly one myLoading and one myMenuGame, and the atlas is unloaded once.

MainGame does not change. It still constructs the splash with the camera size, calls onLoadResources, then returns onLoadScene. onUnloadResoures keeps its signature and body; only its comment changes to say it is reached from the hand-over rather than the finish listener. The class header comment is updated to mention the tap and the once-only hand-over, and to say that the hand-over, not the listener, casts the activity to MainGame.

A test would pin down three things. First, a splash left alone reaches the menu through a single switchScene call after the fade. Second, an action-up on the scene before the animation ends leads to one switchScene call on the following update, and the menu objects are set on the activity. Third, a tap during the fade followed by the modifier finishing, or the two in the reverse order, still produces one switchScene call and one unload of the atlas. The second and third are the new guarantees. The first checks that the normal path still works now that its body has moved into the shared method.

@@ -2,9 +2,10 @@
  * Shows a one-shot animated splash, then hands over to the menu through a loading scene.
  * onLoadResources must run before onLoadScene, since the sprite is built from the static region
  * loaded there. The sprite plays its frames once, then a modifier sequence fades and shrinks it;
- * when that ends, the listener unloads the splash texture, creates the Loading and MenuGame
- * objects on the activity, switches scenes and disposes of the sprite. The activity passed in must
- * be a MainGame, because the listener casts it.
+ * when that ends, or as soon as the player taps the screen, the hand-over unloads the splash
+ * texture, creates the Loading and MenuGame objects on the activity, switches scenes and disposes
+ * of the sprite. The hand-over runs at most once per scene. The activity passed in must be a
+ * MainGame, because the hand-over casts it.
  */
 package rennovel.contra.scenemanager;
 
@@ -20,9 +21,11 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -42,6 +45,11 @@
 	 */
 	private static BitmapTextureAtlas mSplashTextureAtlas;
 	private static TiledTextureRegion mSplashRegion;
+	/**
+	 * Set once the hand-over to the menu has started, so a tap and the end of the fade cannot
+	 * both run it. Volatile because the tap may be seen on the UI thread.
+	 */
+	private volatile boolean mHandedOver;
 
 	public SplashGameScene(int pCameraWidth, int pCameraHeight) {
 		CAMERA_WIDTH = pCameraWidth;
@@ -63,7 +71,8 @@
 
 	@Override
 	public Scene onLoadScene(final BaseGameActivity mBaseGameActivity) {
-		Scene scene = new Scene();
+		mHandedOver = false;
+		final Scene scene = new Scene();
 		scene.setBackground(new Background(1.0f, 1.0f, 1.0f));
 		// Centred on the camera using the region's size.
 		final AnimatedSprite mSplashSprite = new AnimatedSprite(
@@ -99,27 +108,7 @@
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier,
 									IEntity pItem) {
-								MainGame.isLoading = true;
-								// The splash atlas is released here, while the sprite stays
-								// attached until it is detached below.
-								onUnloadResoures(mBaseGameActivity);
-
-								((MainGame) mBaseGameActivity).isBackMenu = true;
-								((MainGame) mBaseGameActivity).myLoading = new Loading(((MainGame) mBaseGameActivity), CAMERA_WIDTH, CAMERA_HEIGHT);
-								((MainGame) mBaseGameActivity).myLoading.onLoadResources(mBaseGameActivity);
-								// This loading scene and its Loading object are handed to
-								// SceneSwitcher together with the new MenuGame.
-								Scene loadScene = ((MainGame) mBaseGameActivity).myLoading.onLoadScene(mBaseGameActivity);
-
-								((MainGame) mBaseGameActivity).myMenuGame = new MenuGame(((MainGame) mBaseGameActivity), CAMERA_WIDTH, CAMERA_HEIGHT);
-								SceneSwitcher.switchScene(mBaseGameActivity, ((MainGame) mBaseGameActivity).myMenuGame, loadScene, ((MainGame) mBaseGameActivity).myLoading, true);
-								((MainGame) mBaseGameActivity).mySttScene = MainGame.SCENE_MENU;
-
-								// The sprite is cleaned up last, after the switch to the menu has
-								// been requested.
-								mSplashSprite.reset();
-								mSplashSprite.detachSelf();
-								mSplashSprite.dispose();
+								handOverToMenu(mBaseGameActivity, scene, mSplashSprite);
 
 							}
 
@@ -147,13 +136,67 @@
 												   int pInitialLoopCount) {
 					}
 				});
+		// A tap skips whatever is left of the animation and the fade. The hand-over is posted to
+		// the update thread, where the modifier listener also runs, so the sprite is never
+		// detached while the engine is updating it from another thread.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionUp() || mHandedOver) {
+					return false;
+				}
+				mBaseGameActivity.getEngine().runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						handOverToMenu(mBaseGameActivity, scene, mSplashSprite);
+					}
+				});
+				return true;
+			}
+		});
 		scene.attachChild(mSplashSprite);
 		return scene;
 	}
 
+	/**
+	 * Leaves the splash for the menu. Called on the update thread, either from the end of the fade
+	 * or from a tap; only the first call does anything.
+	 */
+	private void handOverToMenu(final BaseGameActivity mBaseGameActivity, final Scene pSplashScene,
+			final AnimatedSprite pSplashSprite) {
+		if (mHandedOver) {
+			return;
+		}
+		mHandedOver = true;
+		pSplashScene.setOnSceneTouchListener(null);
+
+		MainGame.isLoading = true;
+		// The splash atlas is released here, while the sprite stays
+		// attached until it is detached below.
+		onUnloadResoures(mBaseGameActivity);
+
+		((MainGame) mBaseGameActivity).isBackMenu = true;
+		((MainGame) mBaseGameActivity).myLoading = new Loading(((MainGame) mBaseGameActivity), CAMERA_WIDTH, CAMERA_HEIGHT);
+		((MainGame) mBaseGameActivity).myLoading.onLoadResources(mBaseGameActivity);
+		// This loading scene and its Loading object are handed to
+		// SceneSwitcher together with the new MenuGame.
+		Scene loadScene = ((MainGame) mBaseGameActivity).myLoading.onLoadScene(mBaseGameActivity);
+
+		((MainGame) mBaseGameActivity).myMenuGame = new MenuGame(((MainGame) mBaseGameActivity), CAMERA_WIDTH, CAMERA_HEIGHT);
+		SceneSwitcher.switchScene(mBaseGameActivity, ((MainGame) mBaseGameActivity).myMenuGame, loadScene, ((MainGame) mBaseGameActivity).myLoading, true);
+		((MainGame) mBaseGameActivity).mySttScene = MainGame.SCENE_MENU;
+
+		// The sprite is cleaned up last, after the switch to the menu has
+		// been requested. Once detached it is no longer updated, so a skipped
+		// animation or fade cannot call back in.
+		pSplashSprite.reset();
+		pSplashSprite.detachSelf();
+		pSplashSprite.dispose();
+	}
+
 	@Override
 	public void onUnloadResoures(final BaseGameActivity mBaseGameActivity) {
-		// Reached from the finish listener above; only the atlas is unloaded, and the static
+		// Reached from the hand-over above; only the atlas is unloaded, and the static
 		// region stays referenced.
 		mSplashTextureAtlas.unload();
 	}
